TintProgressBar passes every setProgress and setSecondaryProgress call on to its tint helper, even when the same value arrives again and nothing about the bar has changed. Repeated identical updates should not cost tint work, while every update that can affect the tinted bar must still reach the helper.

Both setters call super and then notify tintHelper unconditionally. Code that reports progress often tends to send the same whole number many times in a row, because the underlying count moves faster than the percentage. The helper probably touches the tinted layers on each notification, so each repeat pays for work with no visible effect. WidgetInflater returns a TintProgressBar for the name "ProgressBar", so ordinary bars inflated there take this path too.

Comparing getProgress() before and after super is not enough on its own. The comment on tintHelper says that calls made from inside the ProgressBar constructor skip the helper, so the bar can already hold a value that the helper has never received. I therefore also remember the last value passed for each layer. I store these values as Long, starting at Long.MIN_VALUE, because no Int argument can equal that, whereas -1 could be a real argument. The initializers run after the super constructor, so anything recorded during construction is overwritten.

A remembered value is only valid for the drawable and max it was passed under, since the same progress means a different fill after either one changes. When one differs, I forget both layers' values, so that notifying one layer cannot hide a needed notification for the other. When one differs while the bar is indeterminate I store -1 as the max, which from then on keeps every call flowing to the helper and also forces the first call after the bar becomes determinate again. The before-and-after comparison stays as a second condition, because the bar's value can move by a route that does not notify the helper. I leave the tint setters alone, on the assumption that the helper applies new tints immediately; that should be checked in the helper.

With a determinate bar and a max of 100, calling setProgress(42) twice notifies the helper twice today. Under the new lines the second call is skipped. If setMax(200) comes between the two calls, the helper is notified both times, as it is now. A test should count helper notifications for these two sequences, repeat them for the secondary layer, and cover a replaced progress drawable and an indeterminate bar.

@@ -28,6 +28,15 @@
      * skip the helper.
      */
     private val tintHelper = ProgressTintHelper.FACTORY.create(this)
+
+    /**
+     * Last values passed to tintHelper, kept as Long so that the initial value equals no Int.
+     * They hold only for the drawable and max recorded with them.
+     */
+    private var tintedProgress = Long.MIN_VALUE
+    private var tintedSecondaryProgress = Long.MIN_VALUE
+    private var tintedDrawable = progressDrawable
+    private var tintedMax = max
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.progressBarStyle)
 
@@ -91,13 +100,35 @@
      * super runs first, so the helper learns of a value the bar has already applied.
      */
     override fun setProgress(progress: Int) {
+        val before = getProgress()
         super.setProgress(progress)
-        tintHelper?.onProgressChanged(progress)
+        forgetStaleTintedValues()
+        if (getProgress() != before || progress.toLong() != tintedProgress) {
+            tintedProgress = progress.toLong()
+            tintHelper?.onProgressChanged(progress)
+        }
     }
 
     override fun setSecondaryProgress(secondaryProgress: Int) {
+        val before = getSecondaryProgress()
         super.setSecondaryProgress(secondaryProgress)
-        tintHelper?.onSecondaryProgressChanged(secondaryProgress)
+        forgetStaleTintedValues()
+        if (getSecondaryProgress() != before || secondaryProgress.toLong() != tintedSecondaryProgress) {
+            tintedSecondaryProgress = secondaryProgress.toLong()
+            tintHelper?.onSecondaryProgressChanged(secondaryProgress)
+        }
+    }
+
+    /**
+     * An indeterminate bar records -1, which no max equals, so its values are always stale.
+     */
+    private fun forgetStaleTintedValues() {
+        if (max != tintedMax || progressDrawable !== tintedDrawable) {
+            tintedMax = if (isIndeterminate) -1 else max
+            tintedDrawable = progressDrawable
+            tintedProgress = Long.MIN_VALUE
+            tintedSecondaryProgress = Long.MIN_VALUE
+        }
     }
 
 }
